The AdShowRecordDb test only proves that the row being worked on changes. A lookup checks posId and popupCount, but never the popupId or sdkType that come back. Nothing shows that an update or delete leaves the other row alone. Nothing checks that deleteAll really empties lookups, or that updating a record that was never stored changes nothing. A query or update that matches too broadly, or on the wrong column, would still pass. The tests should pin down these cases, including a freshly initialised database, so that such mistakes fail.

The main test inserts two records, "p1" and "p2", both under "toutiao". It looks up "p1", updates it, lists everything, and then deletes one row and then all rows. Each step only asserts what happens to the row it works on. The lookup checks posId and popupCount but never the popupId or sdkType that come back. The update checks that exactly one row changed and that "p1" now reads 3, but says nothing about "p2". After deleteRecord of the second record only the row count is checked, and after deleteAll only queryAll is looked at, never queryRecord.

That leaves real holes. An update whose WHERE clause matched on sdkType alone would change both rows, because both are "toutiao". It would report 2 and fail the first assertion, but a variant that rewrote the wrong row and still reported 1 would slip through. A deleteRecord that removed "p1" instead of "p2" also leaves exactly one row, so the size check of 1 passes either way. A queryRecord that ignores the popup id and returns the first matching sdkType would return "p1" for the first lookup by chance. A lookup of an id that was never inserted would catch that.

So I want to sharpen the existing flow at each step rather than write a separate test per operation. The two-row setup already exists, and the interesting property is exactly that the second row is unaffected. After the first lookup I check popupId "p1" and sdkType "toutiao" on the returned record. I also assert that queryRecord for "p3" is null, because "p3" was never inserted. After the update I assert that "p2" still reads popupCount 5. Under the present lines a faulty update that also touched "p2" would go unnoticed. With the new line it fails with 5 expected against 3 actual.

After deleteRecord(second) I add three checks. Looking up "p2" must give null. The single remaining entry in queryAll, read with valueAt(0) so that I do not depend on which key it sits under, must be "p1". And "p1" must still read the updated count of 3. If the wrong row were deleted, the count check of 1 passes today, but the new lines fail: "p2" would still be found, and valueAt(0).popupId would be "p2". After deleteAll I add a null lookup for "p1", so lookups agree with queryAll that the table is empty. The comment that both deletes return true and leave one row and then none stays accurate.

I use valueAt rather than get for the remaining row on purpose. The existing comment stresses that get takes a key and that the keys are assigned in reverse insertion order. After a delete the key given to the surviving row is probably still 0 or 1 depending on how queryAll numbers its results. Asserting on a key there would tie the test to a detail I am not trying to pin. valueAt(0) on an array of size 1 is unambiguous.

Two cases need their own methods because they want a different starting state. The first starts from a freshly initialised database: queryAll must have size 0 and a lookup of "p1" must be null. This relies on Robolectric giving each test a fresh application and therefore a fresh database file, which is probably the case. The existing main test already depends on that isolation too. It matters because the other assertions about emptiness only ever follow deleteAll, so a queryAll that returned stale or placeholder entries on a new table is not covered.

The second method inserts "p1" under "toutiao" with count 1 and then updates two records that are not stored. One is "p2" under "toutiao", which is entirely unknown. The other is "p1" under "other", which shares the popup id but not the sdk type. Because the main test already treats updateRecord's return as a changed-row count, each of these should report 0. Neither should become findable afterwards, queryAll should still hold one row, and "p1"/"toutiao" must keep count 1. The "p1"/"other" case is the sharper one. Today lookups are shown to need both popup id and sdk type, but nothing shows the update does. An update keyed on popupId alone would report 1 and rewrite the stored row's count to 7, and the new assertions catch both effects.

I deliberately avoid inserting two rows that share a popup id under different sdk types. I do not know whether the table has a uniqueness constraint on popupId, and the test should not assume one way or the other. I also leave the behaviour of deleteRecord on a missing row unasserted. Nothing in the present tests suggests whether it returns false or true there, and guessing would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. Every new call uses methods the tests already call the same way, plus SparseArray.valueAt, which needs no new import since SparseArray is already imported. The record helper is reused unchanged, so posId stays "pos-" plus the popup id and the other fields keep their defaults.

@@ -49,6 +49,10 @@
         AdShowRecord found = AdShowRecordDb.queryRecord(context, "p1", "toutiao");
         assertEquals("pos-p1", found.posId);
         assertEquals(1, found.popupCount);
+        assertEquals("p1", found.popupId);
+        assertEquals("toutiao", found.sdkType);
+        // A popup id that was never inserted finds nothing.
+        assertNull(AdShowRecordDb.queryRecord(context, "p3", "toutiao"));
         // Both popup id and sdk type must match: the same popup id under another type finds
         // nothing.
         assertNull(AdShowRecordDb.queryRecord(context, "p1", "other"));
@@ -57,6 +61,8 @@
         // updateRecord must report exactly one changed row, and the new count must be read back.
         assertEquals(1, AdShowRecordDb.updateRecord(context, first));
         assertEquals(3, AdShowRecordDb.queryRecord(context, "p1", "toutiao").popupCount);
+        // The update touches only the matching row: p2 keeps its original count.
+        assertEquals(5, AdShowRecordDb.queryRecord(context, "p2", "toutiao").popupCount);
 
         // SparseArray.get takes a key, not an index. Here key 0 holds p2 and key 1 holds p1, the
         // reverse of insertion order.
@@ -68,8 +74,14 @@
         // Both deletes must return true, leaving one row and then none.
         assertTrue(AdShowRecordDb.deleteRecord(context, second));
         assertEquals(1, AdShowRecordDb.queryAll(context).size());
+        // The deleted row is gone, and the one left is p1 with its updated count.
+        assertNull(AdShowRecordDb.queryRecord(context, "p2", "toutiao"));
+        SparseArray<AdShowRecord> remaining = AdShowRecordDb.queryAll(context);
+        assertEquals("p1", remaining.valueAt(0).popupId);
+        assertEquals(3, AdShowRecordDb.queryRecord(context, "p1", "toutiao").popupCount);
         assertTrue(AdShowRecordDb.deleteAll(context));
         assertEquals(0, AdShowRecordDb.queryAll(context).size());
+        assertNull(AdShowRecordDb.queryRecord(context, "p1", "toutiao"));
     }
 
     @Test
@@ -81,4 +93,32 @@
         AdShowRecordDb.insertRecord(context, record("", "toutiao", 1));
         assertNull(AdShowRecordDb.queryRecord(context, "", "toutiao"));
     }
+
+    @Test
+    public void freshDatabaseIsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdShowRecordDb.initDb(context);
+        // Before anything is inserted, queryAll is empty and lookups find nothing.
+        assertEquals(0, AdShowRecordDb.queryAll(context).size());
+        assertNull(AdShowRecordDb.queryRecord(context, "p1", "toutiao"));
+    }
+
+    @Test
+    public void updatingMissingRecordChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdShowRecordDb.initDb(context);
+        assertTrue(AdShowRecordDb.insertRecord(context, record("p1", "toutiao", 1)) > 0);
+
+        // A popup id that was never stored matches no row.
+        assertEquals(0, AdShowRecordDb.updateRecord(context, record("p2", "toutiao", 7)));
+        assertNull(AdShowRecordDb.queryRecord(context, "p2", "toutiao"));
+
+        // The same popup id under another sdk type matches no row either, so the stored row
+        // keeps its count.
+        assertEquals(0, AdShowRecordDb.updateRecord(context, record("p1", "other", 7)));
+        assertNull(AdShowRecordDb.queryRecord(context, "p1", "other"));
+
+        assertEquals(1, AdShowRecordDb.queryAll(context).size());
+        assertEquals(1, AdShowRecordDb.queryRecord(context, "p1", "toutiao").popupCount);
+    }
 }
